When Android recreates the main screen, for example after a rotation or after the system reclaims the process, the user loses their place. Once the permissions load, the app goes back to the profile, or replays the notification that originally launched it, whatever section was open. We want the section that was open to come back with its content, drawer highlight and title, and without acting on the old notification again, including its student switch. If that section is no longer permitted, the first screen should be chosen as it is today. Fresh launches must not change.

The first screen is chosen in setNavigationItemVisible, after the presenter has answered with the permissions. The header comment states the rule: the choice comes either from the launching intent's extras or from the profile. Neither source knows what the user was looking at, and onCreate receives savedInstanceState but only passes it to super.onCreate. A recreated activity therefore makes the same choice as a brand-new one.

The loss is easy to miss because the fragment manager does its part. super.onCreate(savedInstanceState) restores the fragment that was in R.id.contenedor_principal, together with its arguments. Then the permissions arrive, setNavigationItemVisible selects a screen, and seleccionarItemDrawer replaces the restored fragment with a new one. The user probably sees their section briefly before it is replaced. So the missing piece is the knowledge of which menu item the restored fragment belongs to, not the fragment itself.

A notification launch shows the problem well. With fragmentcode "9", the code stores the agenda notification code and selects position 10. Suppose the user reads that notification, moves to another section and rotates the device. Under the present lines the new activity still has the same intent, so "9" selects position 10 again and the user is back in the agenda. With the new lines, seccionActual holds the item id of the other section, onSaveInstanceState stores it, and restaurarSeccion returns true before the extras are read, so the user stays where they were. In a launch without extras, a section left open currently gives way to the profile, and it will now be kept in the same way.

I record the item id rather than itemSelected. itemSelected also takes the values 14 to 17 for items that open another screen or only show a message, and those do not describe what is in the container. I set seccionActual immediately after the commit call, inside the existing try and only when a fragment is placed. If the commit throws because the state has already been saved, the old fragment stays and the old id stays with it, so the two still match.

The simplest alternative is to call seleccionarItemDrawer with the saved item and let it build a new fragment. That would bring back the right section but discard the restored instance, along with its arguments and any state it saved for itself. An agenda opened from a notification would lose its code that way, because the extras are no longer read on this path. I prefer to keep the restored fragment, so seleccionarItemDrawer gets a colocarFragmento parameter that defaults to true, and restaurarSeccion passes false. Existing calls compile unchanged, and the same function still updates homeFrag, the icon colors, the app bar elevation and the title, so that logic is not duplicated.

The order of events matters. Permissions are requested during onCreate and their answer triggers the restoration, so I read the saved id right after setContentView, before any presenter work. Waiting for onRestoreInstanceState would be too late if the presenter ever answers synchronously. If the activity is recreated again before the permissions arrive, seccionActual already holds the id read from the previous state, so it is saved once more and nothing is lost.

Restoration must happen only once. setNavigationItemVisible can probably run again later in the same activity, for example after a retry or a profile change, and those later answers should choose a screen as they do now. restaurarPendiente covers this: restaurarSeccion clears it on its first use, and placing any fragment clears it too, so a section picked by hand in the meantime is not overridden by the saved one. It still has to be checked that one permissions request produces only one answer, because a second answer would fall back to the normal choice.

Permissions can change between the two instances. By the time restaurarSeccion runs, the visibility of the items has been updated, so a hidden item makes it return false and the normal choice follows. It also returns false if the menu has no such item or the container is empty. A saved value of 0 means no section was ever placed, and in that case nothing is pending.

Returning before the extras are read also skips the student switch that CodigoPersona can cause. I think that is right, because a recreation should not move the user back to the notification's student after they have chosen another one. One narrow case differs: if the user picks a section before the first answer arrives and the activity is then recreated, their section wins over the notification. A fresh start, such as the plain Intent that SplashActivity uses, has no saved state and behaves as before.

A test should recreate the activity with a section open and check that the fragment keeps its arguments and that the title and checked item match. It should do the same with fragmentcode "9" in the intent after moving to another section, and with the section's permission withdrawn, where the normal choice must apply. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process reclaim leads to the same path either way.

@@ -4,8 +4,9 @@
  * message and hands off to the presenter's error path. Otherwise it wires the drawer and asks the
  * presenter for header data, permissions, an update check, a history entry and the user's state.
  * The presenter answers through the view callbacks in this class, and setNavigationItemVisible is
- * where menu items are hidden by permission and the first screen is chosen, either from the
- * launching intent's extras or the profile. The notification, behavior and meeting codes taken
+ * where menu items are hidden by permission and the first screen is chosen: the section that was
+ * open before the activity was recreated, or else the one named by the launching intent's extras,
+ * or else the profile. The notification, behavior and meeting codes taken
  * from those extras are passed once to the matching fragment and then cleared.
  */
 package com.quarino.android.controltotal.main.view
@@ -121,6 +122,20 @@
      * students exist.
      */
     private var arraListIconos = ArrayList<Int>()
+    /**
+     * Menu item id of the section whose fragment was placed last, or 0 while there is none. It is
+     * kept in the saved instance state so a recreated activity can return to that section.
+     */
+    private var seccionActual: Int = 0
+    /**
+     * True from the recreation of the activity until the saved section is restored or another one
+     * is opened.
+     */
+    private var restaurarPendiente = false
+
+    private companion object {
+        const val KEY_SECCION_ACTUAL = "seccionActual"
+    }
 
     /**
      * Runs at construction, so the default Realm configuration is in place before onCreate opens
@@ -133,6 +148,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The saved section is read before the permissions are requested, because their answer is
+        // what restores it.
+        if (savedInstanceState != null) {
+            seccionActual = savedInstanceState.getInt(KEY_SECCION_ACTUAL, 0)
+            restaurarPendiente = seccionActual != 0
+        }
         // Realm is opened only to check for stored students and is closed on both branches before
         // any other work.
         RealmManager.open()
@@ -276,6 +297,11 @@
                 // Lets the presenter decide, from the child-profiles permission, whether the
                 // header banner reacts to clicks.
                 presenter.getAccountVisibility(presenter.getPermissionById(WSConstants.CODE_VER_PERFILES_HIJOS).estado)
+                // After a recreation the section that was open is kept and the extras are not
+                // read, so an old notification does not replace it.
+                if (restaurarSeccion()) {
+                    return
+                }
                 val intent = intent
                 // Extras come from a notification. CodigoPersona can switch the active student
                 // first, then fragmentcode names a menu position. For example "9" stores the
@@ -429,13 +455,39 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECCION_ACTUAL, seccionActual)
+    }
+
+    /**
+     * Selects the saved section in the drawer again and keeps the fragment that the fragment
+     * manager restored with its arguments. Returns false when nothing is pending, when the item is
+     * missing or hidden by permission, or when the container is empty; the caller then chooses the
+     * first screen as usual.
+     */
+    private fun restaurarSeccion(): Boolean {
+        if (!restaurarPendiente) {
+            return false
+        }
+        restaurarPendiente = false
+        val item = nav_view.menu.findItem(seccionActual)
+        val fragment = supportFragmentManager.findFragmentById(R.id.contenedor_principal)
+        if (item == null || !item.isVisible || fragment == null) {
+            return false
+        }
+        seleccionarItemDrawer(item.setChecked(true), false)
+        return true
+    }
+
     /**
      * Chooses the fragment or action by menu item id, updates homeFrag and itemSelected, and
      * recolors the icons. It then places the fragment, sets the app bar elevation and sets the
      * title. Items that start an activity or only show a message leave fragment null, so the
-     * current screen stays.
-     */
-    private fun seleccionarItemDrawer(itemDrawer: MenuItem) {
+     * current screen stays. It also stays when colocarFragmento is false, which is used when the
+     * container already holds the restored fragment of the item.
+     */
+    private fun seleccionarItemDrawer(itemDrawer: MenuItem, colocarFragmento: Boolean = true) {
         var fragment: Fragment? = null
         val fragmentManager = supportFragmentManager
         when {
@@ -575,9 +627,11 @@
         }
         // The replace happens inside a try, so any error from the commit is only printed and the
         // previous fragment stays.
-        if (null != fragment) {
+        if (null != fragment && colocarFragmento) {
             try {
                 fragmentManager.beginTransaction().replace(R.id.contenedor_principal, fragment).commit()
+                seccionActual = itemDrawer.itemId
+                restaurarPendiente = false
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
